Sorting the selector's items by date or by size currently builds a full copy of the item list, sorts the copy, then empties the original and refills it from the copy. It also creates a new comparator on every call. This runs on every initial picture load and on every sort the user asks for, on the UI thread. Large galleries should sort without the extra list traffic, with the same order as today.

Both sort methods follow the same pattern. They copy allItems into a temporary ArrayList and build a fresh anonymous Comparator. They sort the temporary list, then call allItems.clear() and allItems.addAll(tempItems). The javadoc explains why: allItems must stay the same object that the adapter holds. The copy does nothing to achieve that, though. Collections.sort rearranges the list it is given without replacing it, so sorting allItems directly keeps the identity the adapter relies on. As written, each sort allocates a second list of the full size and walks every element three extra times: the copy, the clear and the addAll. This happens on the UI thread, since updatePictures runs through runOnUiThread and probably the user's sort actions do too. For a gallery of thousands of pictures, that is wasted allocation and copying at exactly the moment the grid is being redrawn.

My plan is to sort allItems in place. I also want to hoist the two comparators into private static final fields. They hold no state, so one shared instance per ordering is enough, and a new anonymous class object no longer has to be allocated on each call. I considered something more ambitious, such as skipping the sort when the order is already right or caching a sorted view. That would add state that has to be kept in step with the clear/refill cycle in the update methods. The plain in-place sort removes the waste and leaves nothing new to keep consistent.

The observable behaviour has to stay identical. The comparators keep exactly the same bodies, including the Chinese comments, so the ordering is still descending. For timestamps 100 and 200, Long.compare(200, 100) gives 1, and 200 comes first. For sizes 500 and 3000, 3000 comes first. Collections.sort is stable both before and after. For allItems sizes [500 (a), 3000, 500 (b)], the old code yields [3000, a, b] through the copy. The new code yields [3000, a, b] directly in the same list. Equal keys keep their relative order, and an empty list stays empty. The adapter calls that follow the sort are untouched. The picture adapter still gets setItems(allItems) with the same object, and the others are only refreshed. Imports stay in use: ArrayList for the field initialisers, Comparator for the new fields and Collections for the sort.

Some comments become false and need fixing. The sortByDate javadoc talks about sorting a copy and copying back. The sortBySize javadoc refers to "copy-sort-copy-back steps". The explanation of the descending order moves to the comparator field it describes. No public name or signature changes. sortByDate and sortBySize keep their names and void return, so whatever MainActivity calls on each FileSelectorView in its map still compiles.

A test should check a few things. After sortByDate or sortBySize, the list passed to the adapter is still the same instance and holds the expected descending order. Items with equal lastModified or size keep their insertion order. Calling either sort on an empty selector leaves it empty without errors.

@@ -238,22 +238,36 @@
     }
 
     /**
-     * Sorts a copy and then copies it back, so allItems stays the same object held by the adapter.
-     * Long.compare with the arguments swapped gives descending order: timestamps 100 and 200 yield
-     * 1, which puts 200 first. Collections.sort is stable, so items with equal timestamps keep
-     * their current order.
+     * Newest first. Long.compare with the arguments swapped gives descending order: timestamps 100
+     * and 200 yield 1, which puts 200 first. Stateless, so one instance serves every sort.
+     */
+    private static final Comparator<FileItem> NEWEST_FIRST = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem item1, FileItem item2) {
+            // 按照时间降序排列，最新的在最前面
+            return Long.compare(item2.getLastModified(), item1.getLastModified());
+        }
+    };
+
+    /**
+     * Largest first, so sizes 500 and 3000 put 3000 first. Stateless, so one instance serves
+     * every sort.
+     */
+    private static final Comparator<FileItem> LARGEST_FIRST = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem item1, FileItem item2) {
+            // 按照大小降序排列，大的在前面
+            return Long.compare(item2.getSize(), item1.getSize());
+        }
+    };
+
+    /**
+     * Sorts allItems in place with NEWEST_FIRST, so it stays the same object held by the adapter
+     * and no copy of the list is made. Collections.sort is stable, so items with equal timestamps
+     * keep their current order.
      */
     public void sortByDate() {
-        List<FileItem> tempItems = new ArrayList<>(allItems);
-        Collections.sort(tempItems, new Comparator<FileItem>() {
-            @Override
-            public int compare(FileItem item1, FileItem item2) {
-                // 按照时间降序排列，最新的在最前面
-                return Long.compare(item2.getLastModified(), item1.getLastModified());
-            }
-        });
-        allItems.clear();
-        allItems.addAll(tempItems);
+        Collections.sort(allItems, NEWEST_FIRST);
 
         // Only the picture adapter is handed the reordered list through setItems; the video and
         // file adapters are only refreshed.
@@ -271,20 +285,11 @@
     }
 
     /**
-     * Uses the same copy-sort-copy-back steps as sortByDate, ordered by size with the largest
-     * first, so sizes 500 and 3000 put 3000 first.
+     * Uses the same in-place sort as sortByDate, ordered by size with the largest first through
+     * LARGEST_FIRST.
      */
     public void sortBySize() {
-        List<FileItem> tempItems = new ArrayList<>(allItems);
-        Collections.sort(tempItems, new Comparator<FileItem>() {
-            @Override
-            public int compare(FileItem item1, FileItem item2) {
-                // 按照大小降序排列，大的在前面
-                return Long.compare(item2.getSize(), item1.getSize());
-            }
-        });
-        allItems.clear();
-        allItems.addAll(tempItems);
+        Collections.sort(allItems, LARGEST_FIRST);
 
         if (pictureAdapter != null) {
             pictureAdapter.setItems(allItems);
